On the privacy diagnostics page, the local and remote consent lists each spell out the same indented text layout for the doesConsent and setByUser lines, so that layout exists four times. A tester compares the two lists, and a style or indent change made in only one would make them drift apart. Define the layout once, with the page looking and reading exactly as it does today.

Both consent loops sort by purposeID and write three Text calls per record: a bold purposeID, then a doesConsent line and a setByUser line. The last two use the same composable call with the same 16.dp start padding and the same AppTheme.typography.bodyLRegular style. Only the string and the bottom padding differ, 2.dp after doesConsent and 8.dp after setByUser. With two attributes in two loops, the indent and style are written four times, and nothing forces those copies to agree.

I want one small private composable, ConsentDetail, that owns the start padding and the text style. The string and a Modifier come from the loop. The bottom padding stays with the loop because it depends on the position of the line: 2.dp keeps the two attributes of one record together, and 8.dp separates that record from the next. A Modifier parameter in second position matches how Text is already called here, and it avoids a flag such as "is this the last line", which would move knowledge of the record's structure into a helper that only draws one line.

The alternative is a helper that draws the whole record, including the purposeID. It would remove a little more repetition, but its signature would have to name either the record type or the types of doesConsent and setByUser. These loops never need those types, since they only interpolate the values into strings, and I would have to check whether both lists really share one element type. Passing finished strings avoids that question. The bold purposeID line has its own style and no indent, so it stays a plain Text in each loop.

Take a record with doesConsent true and setByUser false. Today it gives "doesConsent = true" with padding(start = 16.dp, bottom = 2.dp), then "setByUser = false" with padding(start = 16.dp, bottom = 8.dp). With the helper, the loop passes the same strings with Modifier.padding(bottom = 2.dp) and Modifier.padding(bottom = 8.dp), and ConsentDetail appends padding(start = 16.dp). Chained padding modifiers add up, and these two act on different edges, so the text keeps the same insets of 16.dp at the start and 2.dp or 8.dp at the bottom. The order of the chain does not matter here, because no background or click area sits between the two paddings.

An empty list still draws no records, because the forEach bodies simply do not run. The sorting expressions stay as they are, so the order of the records does not move either. A useful UI test would supply one local and one remote record with different values and check the exact doesConsent and setByUser strings in each list. A screenshot comparison would pin down the indent and the spacing between records, which text assertions alone would miss.

@@ -132,16 +132,8 @@
                     Modifier.padding(bottom = 2.dp),
                     style = AppTheme.typography.bodyLBold
                 )
-                Text(
-                    "doesConsent = ${it.doesConsent}",
-                    Modifier.padding(start = 16.dp, bottom = 2.dp),
-                    style = AppTheme.typography.bodyLRegular
-                )
-                Text(
-                    "setByUser = ${it.setByUser}",
-                    Modifier.padding(start = 16.dp, bottom = 8.dp),
-                    style = AppTheme.typography.bodyLRegular
-                )
+                ConsentDetail("doesConsent = ${it.doesConsent}", Modifier.padding(bottom = 2.dp))
+                ConsentDetail("setByUser = ${it.setByUser}", Modifier.padding(bottom = 8.dp))
             }
         }
         HorizontalDivider(
@@ -167,16 +159,8 @@
                     Modifier.padding(bottom = 2.dp),
                     style = AppTheme.typography.bodyLBold
                 )
-                Text(
-                    "doesConsent = ${it.doesConsent}",
-                    Modifier.padding(start = 16.dp, bottom = 2.dp),
-                    style = AppTheme.typography.bodyLRegular
-                )
-                Text(
-                    "setByUser = ${it.setByUser}",
-                    Modifier.padding(start = 16.dp, bottom = 8.dp),
-                    style = AppTheme.typography.bodyLRegular
-                )
+                ConsentDetail("doesConsent = ${it.doesConsent}", Modifier.padding(bottom = 2.dp))
+                ConsentDetail("setByUser = ${it.setByUser}", Modifier.padding(bottom = 8.dp))
             }
         }
         HorizontalDivider(
@@ -205,6 +189,19 @@
             )
         }
     }
+}
+
+/**
+ * Shows one attribute of a consent record, indented under its purposeID. The caller passes the
+ * spacing below the line in [modifier], because it depends on the line's place in the record.
+ */
+@Composable
+private fun ConsentDetail(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier.padding(start = 16.dp),
+        style = AppTheme.typography.bodyLRegular
+    )
 }
 
 /**
